Tapping the mosque button on a device with no app that can open a map search crashes the app. The tap should instead tell the user briefly that no maps app is available and leave the home screen usable. Devices with a maps app should behave as they do now.

The mosque button's listener passes an ACTION_VIEW intent for geo:0,0?q=mosque straight to startActivity. That is an implicit intent, so it depends on some other installed app accepting geo URIs. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler on the main thread and brings the app down. The comment above the listener already admits that the call throws, but the code does nothing about it.

I want to attempt the launch and catch ActivityNotFoundException right there. The obvious alternative is to ask resolveActivity first and launch only if it finds something. From Android 11 on, though, package visibility can make that query return null even when a maps app is installed, unless the manifest declares the query. That would risk refusing a search that works today, whereas startActivity itself gives the reliable answer. I also catch only that one exception type, so any other failure still surfaces instead of being mistaken for a missing maps app.

Take a device with a maps app: today the tap opens a search for "mosque", and afterwards the same intent with the same URI goes out and no message appears. On a device without one, today the tap ends in an uncaught ActivityNotFoundException; afterwards it shows a long toast reading "No maps app found" and the user stays on the home screen. Tapping again simply tries again, so installing a maps app later makes the button work with no further step.

The comment has to change too, since the exception no longer reaches the user as a crash. The message is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should make activity launches fail when nothing resolves, click btn_mosque, and check that the toast appears and nothing is thrown. A second one should check that the started intent still carries ACTION_VIEW and geo:0,0?q=mosque.

@@ -7,10 +7,12 @@
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,8 +77,17 @@
         open(R.id.btn_quran_translation, ListeningInnerDashoard.class);
         open(R.id.dua_card, Dashboard.class);
         // Under the Android geo URI format, coordinates 0,0 with a query ask a maps app to search
-        // near the user; if no app handles it, startActivity throws.
-        findViewById(R.id.btn_mosque).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=mosque"))));
+        // near the user. If no app handles it, startActivity throws, and the user is told so
+        // instead. The launch is tried rather than checked first with resolveActivity, which can
+        // miss installed apps under the package visibility rules of Android 11 and later.
+        findViewById(R.id.btn_mosque).setOnClickListener(v -> {
+            Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=mosque"));
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No maps app found", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
